The discount-rate query answers "may this supplier still add SKUs?" for each requested item, but it checks every item against the same stored SKU count. When one request carries several SKUs of a supplier that is close to its limit, every one of them is reported as allowed, even though only the first few would fit. A supplier at 7998 of 8000 can be told yes for five new SKUs. The limit flag should reflect the whole request in request order: each allowed item uses up one slot, and a SKU repeated for the same supplier uses it only once.

Today `queryDiscountRate` loops over the request items and looks up one rate row per item by supplier and catalog. For each match it calls `uccSkuRepository.listSkuCount` with the item's supplier id. It then compares that count with `skuLimitCountBgyp` for catalog type 1 or `skuLimitCountGyp` for type 2, using the test `limit - 1 < count`. Every item is judged in isolation against the count as stored. Nothing the request itself asks for is taken into account.

That is the gap. The header describes the flag as whether the supplier may still add SKUs, and a batch request is exactly the case where several additions for one supplier arrive together. Take the type 1 limit of 8000 and a stored count of 7998, with three distinct SKUs A, B and C for that supplier. Each item computes 7999 < 7998, which is false, so all three get `limitFlag` true. Only two more SKUs actually fit. The answer is only right for requests with one item per supplier.

What I want is a running count per supplier that lives for the duration of the request. The first matched item of a supplier reads the stored count. Every item that is then judged allowed raises that supplier's running count by one, and later items of the same supplier compare against the raised value. Under the new lines the example becomes A: 7999 < 7998 is false, so true, and the count goes to 7999. B: 7999 < 7999 is false, so true, and the count goes to 8000. C: 7999 < 8000 is true, so false. Items rejected take no slot, so C stays at 8000 and any further item is rejected too.

The running count naturally means the repository count is read once per supplier rather than once per matched item. I store it in a map keyed by the supplier id exactly as `getSupplierId()` returns it. I type the map key as Object so I make no assumption about the id's type. The call to `listSkuCount` still receives `supplierSkuInfo.getSupplierId()` directly, just as it does now. I use `containsKey` rather than a null check on `get`, so a null count is cached once instead of re-queried.

Repeated SKUs need care. If a caller sends the same supplier and SKU twice, perhaps under two catalogs, counting it twice would reject a legitimate addition. So I keep a set of supplier-plus-SKU keys that have already taken a slot. An item whose key is in the set gets true without consuming another slot. The key is built as the supplier id and SKU id joined with an underscore, which is only used inside this request. A SKU that was rejected is never put in the set. So a repeat of it is simply judged again and rejected again, since the count did not move.

The two catalog branches are near copies that differ only in which limit they read. With the running count added, duplicating the consumption logic in both would be error-prone. I move the choice of limit into a small private helper. It returns `skuLimitCountBgyp` for type 1, `skuLimitCountGyp` for type 2, and null otherwise, using the same `1 ==` and `2 ==` comparisons as today. The main loop then has one comparison and one place where a slot is taken. A null limit means the flag stays unset and nothing is consumed. That preserves the present behaviour for other catalog types, and the repeated-SKU shortcut only applies when a limit exists.

I considered reading each supplier's count up front for all distinct suppliers before the loop. That would issue count queries for suppliers whose items never match a rate row. The current code never does that, so I keep the lazy read on first match. I also considered counting reservations per catalog type. But the stored count from `listSkuCount` is supplier-wide, and only the limit depends on the catalog type, so the running count has to be supplier-wide as well. A type 1 item that takes a slot therefore also raises the count a later type 2 item of the same supplier sees, which matches how the stored count already mixes types.

Edge cases stay as they were where I can check them. An empty item list still returns a response with no list set. Items without a rate row are still skipped and, because the slot logic only runs for matches, they take no slot. I note that in the loop comment. A null catalog type still fails on unboxing, as before, now inside the helper. A null count with a type 1 or 2 limit still fails on the comparison, and a null count with any other type still passes through with the flag unset. The output order and length are unchanged: one BO per matched item, in request order.

Callers will notice one thing: later items of a supplier may now get false where they used to get true. That is the point of the change. A single-item request behaves exactly as before, because its one item sees the stored count. The configuration keys and their defaults are untouched.

The header comment currently says each match triggers a SKU count, and that the count is compared with a limit chosen by catalog type. The first part becomes false, so I rewrite the header to describe the per-supplier read, the slot taken by each allowed item, and the single slot for a repeated SKU. The inline comment about 8000 and 7999 moves next to the single comparison and gains the note that an allowed item raises the running count. I also need `HashMap`, `HashSet`, `Map` and `Set` from java.util.

A test should pin down the three-SKU example above, with the count stubbed at 7998, expecting true, true, false. It should also pin down that `listSkuCount` is invoked once for that supplier. A second case sends the same SKU twice at a count of 7999 and expects true for both, plus a third distinct SKU rejected. A third case mixes two suppliers to show that their running counts stay separate. A fourth uses a catalog type of 3 to confirm the flag remains unset and no slot is taken.

@@ -1,8 +1,10 @@
 /*
  * Resolves, for each requested supplier, catalog and SKU triple, the stored catalog discount rate
  * and whether the supplier may still add SKUs. Each item triggers one repository lookup by
- * supplier and catalog. Each match also triggers a SKU count for that supplier. The count is
- * compared with a configurable limit chosen by the rate row's catalog type. Matches become BOs in
+ * supplier and catalog. The supplier's SKU count is read once per supplier on its first match and
+ * carried through the request: every matched item allowed under the configurable limit for its
+ * rate row's catalog type takes one slot, so later items of the same supplier see the raised
+ * count. A SKU repeated for the same supplier takes its slot only once. Matches become BOs in
  * request order, and the list is returned in the response.
  */
 package com.zenronix.nsbd.discountRate.impl;
@@ -20,7 +22,11 @@
 import com.zenronix.nsbd.repository.diccountRate.NsbdCatalogDiscountRateRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,9 +65,13 @@
             return new NsbdDiscountRateQueryRespBO();
         }
         List<NsbdSkuDiscountRateBO> nsbdSkuDiscountRateList = new ArrayList<>();
+        // Running SKU count per supplier for this request, and the supplier and SKU pairs that
+        // have already taken a slot.
+        Map<Object, Long> supplierSkuCountMap = new HashMap<>();
+        Set<String> reservedSupplierSkuSet = new HashSet<>();
         for(NsbdDiscountRateQueryReqBO.SupplierSkuInfo supplierSkuInfo : nsbdDiscountRateQueryReqBO.getSupplierSkuInfoList()){
             // The lookup matches on both supplier and catalog. Items with no stored rate are
-            // skipped, so the output can be shorter than the input.
+            // skipped and take no slot, so the output can be shorter than the input.
             NsbdCatalogDiscountRatePO nsbdCatalogDiscountRatePO = nsbdCatalogDiscountRateRepository.getOne(Wrappers.lambdaQuery(NsbdCatalogDiscountRatePO.class)
                     .eq(NsbdCatalogDiscountRatePO::getSupplierId,supplierSkuInfo.getSupplierId())
                     .eq(NsbdCatalogDiscountRatePO::getCatalogId,supplierSkuInfo.getCatalogId()));
@@ -72,21 +82,32 @@
                 nsbdSkuDiscountRateBO.setSkuId(supplierSkuInfo.getSkuId());
 
                 // 供应商商品数达到对应目录类型的上限时，限制标识为false
-                Long listSkuCount = uccSkuRepository.listSkuCount(supplierSkuInfo.getSupplierId());
-                if( 1 == nsbdCatalogDiscountRatePO.getCatalogType()){
-                    // The flag is false once the count reaches the limit. With the default 8000, a
-                    // count of 8000 gives 7999 < 8000, so false, and a count of 7999 gives true.
-                    // Catalog types other than 1 or 2 leave the flag unset.
-                    if( skuLimitCountBgyp - 1 < listSkuCount){
+                // The count is read once per supplier and then carried through the request, so
+                // every earlier item that was allowed takes one slot from the later ones.
+                Long listSkuCount;
+                if(supplierSkuCountMap.containsKey(supplierSkuInfo.getSupplierId())){
+                    listSkuCount = supplierSkuCountMap.get(supplierSkuInfo.getSupplierId());
+                }else{
+                    listSkuCount = uccSkuRepository.listSkuCount(supplierSkuInfo.getSupplierId());
+                    supplierSkuCountMap.put(supplierSkuInfo.getSupplierId(), listSkuCount);
+                }
+                String reservedKey = supplierSkuInfo.getSupplierId() + "_" + supplierSkuInfo.getSkuId();
+                Long skuLimitCount = resolveSkuLimitCount(nsbdCatalogDiscountRatePO);
+                // Catalog types other than 1 or 2 have no limit, leave the flag unset and take no
+                // slot.
+                if(skuLimitCount != null){
+                    if(reservedSupplierSkuSet.contains(reservedKey)){
+                        // The same SKU already took a slot earlier in this request.
+                        nsbdSkuDiscountRateBO.setLimitFlag(true);
+                    }else if( skuLimitCount - 1 < listSkuCount){
+                        // The flag is false once the count reaches the limit. With the default
+                        // 8000, a count of 8000 gives 7999 < 8000, so false, and a count of 7999
+                        // gives true and raises the running count to 8000.
                         nsbdSkuDiscountRateBO.setLimitFlag(false);
                     }else{
                         nsbdSkuDiscountRateBO.setLimitFlag(true);
-                    }
-                }else if( 2 == nsbdCatalogDiscountRatePO.getCatalogType()){
-                    if( skuLimitCountGyp - 1 < listSkuCount){
-                        nsbdSkuDiscountRateBO.setLimitFlag(false);
-                    }else{
-                        nsbdSkuDiscountRateBO.setLimitFlag(true);
+                        supplierSkuCountMap.put(supplierSkuInfo.getSupplierId(), listSkuCount + 1);
+                        reservedSupplierSkuSet.add(reservedKey);
                     }
                 }
                 nsbdSkuDiscountRateList.add(nsbdSkuDiscountRateBO);
@@ -97,4 +118,17 @@
         respBO.setDiscountRateList(nsbdSkuDiscountRateList);
         return respBO;
     }
+
+    /**
+     * Picks the SKU limit for the rate row's catalog type: type 1 uses skuLimitCountBgyp, type 2
+     * uses skuLimitCountGyp, and any other type has no limit.
+     */
+    private Long resolveSkuLimitCount(NsbdCatalogDiscountRatePO nsbdCatalogDiscountRatePO){
+        if( 1 == nsbdCatalogDiscountRatePO.getCatalogType()){
+            return skuLimitCountBgyp;
+        }else if( 2 == nsbdCatalogDiscountRatePO.getCatalogType()){
+            return skuLimitCountGyp;
+        }
+        return null;
+    }
 }
